When a result comes back to the TV card screen asking for the geolocation, login or subscription popup, that popup can be lost or can appear at the wrong time. It is shown half a second after the screen resumes, even if the screen has been paused or closed by then, and it is forgotten if the activity is recreated first. A waiting popup should appear only while the card screen is resumed, wait for the next resume otherwise, and survive recreation. Popup texts, buttons, their order of precedence and the delay should stay as they are.

The weak spot is the short stretch between a result arriving and its dialog appearing. onActivityResult builds a ConfirmDialogBuilder and stores it in pendingDialog. onResume then takes that builder, sets the field to null and posts a call to show() on the main looper with a delay of 500 ms. From that moment the activity has no record that a popup is still owed, and nothing holds a reference through which the posted call could be cancelled.

That matters because the activity can leave the resumed state within those 500 ms. The user can press back or Home, or another screen can come to the front. The posted lambda checks nothing before it calls show(). If the activity is merely paused, the dialog opens behind or over something else. If the activity has finished, the call probably ends in a bad window token exception, because a dialog cannot attach to the window of a destroyed activity.

A concrete timeline makes this clear. Suppose a result arrives with geolocation set to true, onResume runs at 0 ms and onPause follows at 200 ms. Under the present lines, show() still runs at 500 ms, 300 ms after the pause. If the user returns at 3000 ms, onResume finds pendingDialog already null and does nothing. With the new lines, onPause cancels the call at 200 ms, the field is still set, and the resume at 3000 ms leads to the dialog at 3500 ms.

The second gap is recreation. pendingDialog is an ordinary field holding a builder, and onCreate does not restore it from savedInstanceState. If the system destroys the activity before the dialog is shown, whether for a configuration change or to reclaim the process, the new instance starts with null. The user then never learns why the previous screen closed, which is the whole purpose of these three popups.

Both gaps have the same root: the state that is kept is a finished dialog builder rather than the fact that a certain popup is needed. A builder cannot go into a Bundle, and it is tied to the instance that created it. The subscription branch even passes this@CardActivityTV to DialogClickListener. So I want to remember which popup is needed and build the dialog only at the moment it is shown.

A small private enum, PendingPopup, fits this well. There are exactly three cases, and each already has a name in the result intent: geolocation, disconnection and subscription. Each enum value carries its extra name, so one string serves both for reading the flag from the result and for saving the pending popup in the instance state. The when in buildPopup is then exhaustive, which means that a fourth kind of popup cannot be added without also deciding what it displays.

The precedence among the flags has to survive. Today an if chain checks geolocation first, then disconnection, then subscription. fromResult walks the enum values in declaration order and takes the first whose extra is true, so the declaration order becomes the precedence. That is easy to break by accident when someone sorts the values, so the enum's comment should say it. With geolocation and subscription both true, the present chain stores the geolocation popup, and fromResult returns GEOLOCATION.

I also keep the behaviour for results that ask for nothing. At present, a null intent or three false flags leave pendingDialog untouched. The new code assigns pendingPopup only when fromResult returns a value, so such a result does not wipe out a popup that is still waiting. The outer condition, request code 1 together with DEFAULT_VALUE, does not change. DEFAULT_VALUE itself must also stay public, since onboarding code elsewhere in the program reads it.

For the timing, one Handler and one Runnable become fields, because removeCallbacks needs the same Runnable instance that was posted. The Runnable clears pendingPopup immediately before it builds and shows the dialog, instead of onResume clearing it in advance. A popup therefore counts as delivered only when it is really being shown. Since onPause removes the callback before any further onResume can post it, two calls cannot be queued together, and each popup still appears only once.

I considered a smaller fix, which is to check isFinishing or the lifecycle state inside the posted lambda. It would avoid showing a dialog on a dead activity, but the popup would simply vanish, because the field has already been cleared by then. Showing the dialog directly in onResume without a delay would shrink the window, yet it would change the timing, and the 500 ms is probably there to let the screen settle first. I keep that value and only give it a name.

Saving is straightforward. onSaveInstanceState writes the extra name if something is still pending, and onCreate reads it back through fromState. An absent key, a null Bundle on first launch or an unknown string all give null, so no case throws. A fresh result that reaches the recreated activity is delivered after onCreate and before onResume, so it replaces the restored popup, just as a newer result replaces an older one today.

Building late has one effect to check. createPopup and the ConfirmDialogBuilder constructor now run when the delay expires rather than inside onActivityResult. As far as I can infer, they only assemble a dialog, so the moment should not matter, but it is worth confirming that createPopup does nothing else. The arguments stay the same, including the false passed for the login popup, and so do the subscription title and message. What improves is that the context and the click listener always belong to the live instance.

One limit remains on purpose. Once the dialog is on screen, pendingPopup is null, so a recreation at that point does not bring the dialog back. Covering that would require knowing when the user dismisses the dialog, which means hooking into the button listeners, and that is a separate question. The comment at the top of the file does need to change now, because it describes pendingDialog and says nothing about the popup surviving recreation.

Tests should pin down the timing and the restoration. One should deliver a result with geolocation true, resume, pause before 500 ms and assert that no dialog appears, then resume again and expect exactly one. Another should recreate the activity while a subscription popup is pending and expect the subscription dialog from the new instance. A third should set geolocation and subscription together and expect only the geolocation popup. A last one should check that a null intent shows nothing.

@@ -2,9 +2,10 @@
  * Hosts a TV card screen whose content comes from fragments placed in card_activity, while the
  * activity handles the screen-wide jobs: remote-key shortcuts, back navigation, the progress bar,
  * player error popups and logout from an embedded web view. Callers open it through
- * IntentLauncher, which packs the card arguments into one nested bundle. Popups built in
- * onActivityResult are kept in pendingDialog and only shown from onResume, so a result always
- * reaches the activity before its dialog appears.
+ * IntentLauncher, which packs the card arguments into one nested bundle. The popup requested by
+ * onActivityResult is kept in pendingPopup, which survives recreation, and its dialog is only
+ * built and shown while the activity is resumed, so a result always reaches the activity before
+ * its dialog appears.
  */
 package com.alrelio.raltetro.ui.card.tv
 
@@ -59,7 +60,18 @@
      * negative, so no key matches the VOD branch before then.
      */
     private var vodKeyCode: Int = -1
-    private var pendingDialog: ConfirmDialogBuilder? = null
+    /**
+     * The popup that is still to be shown, or null. It is cleared only when its dialog is shown,
+     * so a pause or a recreation before that moment does not lose it.
+     */
+    private var pendingPopup: PendingPopup? = null
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val showPendingPopup = Runnable {
+        pendingPopup?.let {
+            pendingPopup = null
+            buildPopup(it).show()
+        }
+    }
     /**
      * Resolved on first use, so it must not be read before super.onCreate has inflated
      * card_activity.
@@ -92,6 +104,27 @@
          * The result code that onActivityResult requires before it looks at the returned flags.
          */
         const val DEFAULT_VALUE = Activity.RESULT_CANCELED
+
+        private const val STATE_PENDING_POPUP = "com.alrelio.raltetro.ui.card.tv.pending_popup"
+        private const val POPUP_DELAY_MS = 500L
+    }
+
+    /**
+     * The popups that a result can ask for, each with the name of its boolean extra. The
+     * declaration order is the precedence when several extras are true.
+     */
+    private enum class PendingPopup(val extraName: String) {
+        GEOLOCATION("geolocation"),
+        DISCONNECTION("disconnection"),
+        SUBSCRIPTION("subscription");
+
+        companion object {
+            fun fromResult(data: Intent?): PendingPopup? =
+                values().firstOrNull { data?.getBooleanExtra(it.extraName, false) == true }
+
+            fun fromState(state: Bundle?): PendingPopup? =
+                values().firstOrNull { it.extraName == state?.getString(STATE_PENDING_POPUP) }
+        }
     }
 
         /**
@@ -185,6 +218,8 @@
         // different key.
         vodKeyCode = resources.getInteger(R.integer.config_keycode_vod)
         bindToLifecycle()
+        // A popup that the previous instance had not shown yet; onResume schedules it again.
+        pendingPopup = PendingPopup.fromState(savedInstanceState)
 
         // The adapter is tied to this activity's lifecycle and gets savedInstanceState, so it can
         // tell a first launch from a recreation when the login state changes.
@@ -231,35 +266,40 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The flags are checked in order and only one dialog is built: if both geolocation and
-        // subscription come back true, only the geolocation popup is kept.
+        // Only one popup is kept: if both geolocation and subscription come back true, the
+        // geolocation popup wins. A result without any flag leaves a waiting popup alone.
         if (requestCode == 1 && resultCode == DEFAULT_VALUE) {
-            val geolocation: Boolean? =
-                data?.getBooleanExtra("geolocation", false)
-            val disconnection: Boolean? =
-                data?.getBooleanExtra("disconnection", false)
-            val subscription: Boolean? =
-                data?.getBooleanExtra("subscription", false)
-            if (geolocation == true) {
-                pendingDialog = createPopup(
+            PendingPopup.fromResult(data)?.let { pendingPopup = it }
+        }
+    }
+
+    /**
+     * Called only when the dialog is about to be shown, so its context and click listeners always
+     * belong to the current activity instance.
+     */
+    private fun buildPopup(popup: PendingPopup): ConfirmDialogBuilder {
+        return when (popup) {
+            PendingPopup.GEOLOCATION -> {
+                createPopup(
                     this,
                     R.string.s_geolocation_error_popup_title,
                     R.string.s_geolocation_error_popup_message,
                     null
                 )
-            } else if (disconnection == true) {
-                pendingDialog = createPopup(
+            }
+            PendingPopup.DISCONNECTION -> {
+                createPopup(
                     this,
                     R.string.s_app_need_login_popup_title,
                     R.string.s_app_need_login_popup_message,
                     null,
                     false
                 )
-            } else if (subscription == true) {
-
+            }
+            PendingPopup.SUBSCRIPTION -> {
                 // The app name fills the placeholder in the subscription message.
                 val productName = getString(R.string.s_app_name)
-                pendingDialog = ConfirmDialogBuilder(this).apply {
+                ConfirmDialogBuilder(this).apply {
                     setTitle(R.string.s_subscription_needed_popup_title)
                     setMessage(
                         getString(R.string.s_subscription_needed_popup_message, productName)
@@ -309,12 +349,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The field is cleared before posting, so each stored dialog is shown once even if
-        // onResume runs again within the 500 ms delay.
-        pendingDialog?.let {
-            pendingDialog = null
-            Handler(Looper.getMainLooper()).postDelayed({ it.show() }, 500)
-        }
+        // The field stays set until the dialog is shown, and onPause cancels the delayed call, so
+        // each popup is shown once and only while the activity is resumed.
+        if (pendingPopup != null) {
+            popupHandler.postDelayed(showPendingPopup, POPUP_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A popup that is still waiting keeps its place in pendingPopup for the next onResume.
+        popupHandler.removeCallbacks(showPendingPopup)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPopup?.let { outState.putString(STATE_PENDING_POPUP, it.extraName) }
     }
 
     override fun onUserInteraction() {
